Converting delete-distance-matrix responses between plain nested arrays and this wrapper does more work per row than it needs to. Building the wrapper from a grid walks the rows twice and allocates an intermediate array that is thrown away at once. Filling it from an array appends one row at a time, and converting back looks up each non-null row twice. For grids with many rows this is avoidable time and garbage. Make these conversions cheaper, with results exactly as today, including null rows, null or empty input, row order and independence from the caller's array.

The waste is easiest to see in fromArrayType. It allocates temp with one slot per row, fills it in a first loop, and passes it to the public constructor. That constructor allocates an ArrayList of the same length and runs a second loop to move the same references across. After that temp is garbage. So every grid costs two passes and two row-sized blocks of memory, when the list alone is what the object keeps.

The constructor and both array setters share one body: null becomes an empty list, anything else becomes a presized ArrayList filled through add. Presizing avoids regrowth, but each add still does its own capacity check and bookkeeping for a copy whose length is known from the start. The rows are only references being moved, so a bulk copy fits better than a loop.

The way back has a smaller version of the same problem. For each index, toArrayType calls collection.get(i) for the null test and then again to convert the row. The JIT may fold the two calls together, but the code shouldn't depend on that when one local variable settles it.

Take a grid of three rows, {a, null, b}. Today fromArrayType creates a three-slot temp, loops three times to fill it, then loops three more times in the constructor, and ends with a list holding wrapped a, null and wrapped b. With the new code there is one list with room for three, one loop and three adds, and the list holds the same three entries in the same order. The inner wrapper is still constructed once per non-null row, so the work inside each row doesn't change.

In the other direction, take a list holding r0 and null. The present loop calls get twice for r0 and once for the null entry, three lookups for two rows. Reading the entry into a local first makes it two lookups. The result is still a two-row array whose first row is r0.toArrayType() and whose second row is null.

To let fromArrayType fill the list directly, I add a private constructor that takes the expected row count and creates an ArrayList of that capacity. The no-argument constructor followed by assigning the field would also work, but it creates an empty list only to replace it. Because the new constructor is private and takes an int, it can't compete with the array constructor in outside calls, not even for a literal null argument. ObjectFactory creates instances through the no-argument constructor, which I leave as it is.

For the three array-taking members I want a single private helper, copyRows, instead of improving the same loop three times. It returns a fresh empty list for null and otherwise passes Arrays.asList(rows) to the ArrayList copy constructor. The view from Arrays.asList must not be stored itself: it is fixed-size and writes through to the caller's array, so adding a row would fail and later changes to that array would leak in. Passing it through the ArrayList constructor gives an independent list that can grow, which is what the present loops produce.

I considered Collections.addAll on a presized list, but that may well be an element-by-element loop inside the library, so it would tidy the code without clearly removing the per-row cost. The copy constructor works on whole arrays. Depending on the runtime it probably makes one or two bulk copies internally, but moving references in bulk is cheap. For an array of two or three rows the difference will be negligible, since the asList view is itself a small allocation. The gain belongs to grids with many rows, and fromArrayType benefits most because it loses a whole pass and a whole array.

In toArrayType I keep the indexed loop and don't switch to an iterator. The list is normally an ArrayList, where get is constant time, so an iterator buys nothing. It would also bring in a fail-fast check, and a list altered during the conversion would then fail with a different exception than it does now. I do read the field once into a local called rows, so the null check, the size and the lookups all refer to the same list.

The edge cases stay put. A null grid still gives null from fromArrayType, because that branch isn't touched, and a null field still gives null from toArrayType. A zero-length grid gives a wrapper with an empty list. A null array given to the constructor or either setter still clears to an empty list, and null entries inside an array survive, since both Arrays.asList and ArrayList accept them. Row objects are still shared and not cloned. A caller's array whose runtime type is a subclass array is fine as well, because the copy constructor stores the references in the list's own backing storage.

Two comments need attention. The one above the array constructor describes a list that is sized and then filled, which no longer matches how the copy is made, so I reword it while keeping its point about independence and shared elements. The one in fromArrayType explains that the constructor copies temp, and it loses its subject once temp is gone. The public signatures keep their names, parameters and return types, so nothing that compiles against them has to change.

A test should pin the observable behaviour, not the speed. It should round-trip a grid with a null row in the middle and check length, order and the null position. It should change a slot in the source array after calling the constructor and each setter, and confirm the wrapper doesn't follow. It should then add a row to the list afterwards, which would catch anyone storing the fixed-size view by mistake. Null and zero-length inputs deserve one assertion each. Any claim about actual speed needs a separate benchmark with many rows, and I would want that measured before quoting a number.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,17 +44,26 @@
       collection = new ArrayList<ArrayOfDeleteDistanceMatrixResponse>();
   }
 
-  // The list is sized to the array and filled in order, so later changes to the caller's array do
-  // not reach this object, although the element objects themselves are shared.
+  // The rows are copied in order into a list of this object's own, so later changes to the caller's
+  // array do not reach this object, although the element objects themselves are shared.
   public ArrayOfArrayOfDeleteDistanceMatrixResponse(ArrayOfDeleteDistanceMatrixResponse[] collection) {
-    if (collection == null) {
-      this.collection = new ArrayList<ArrayOfDeleteDistanceMatrixResponse>();
-    } else {
-        this.collection = new ArrayList<ArrayOfDeleteDistanceMatrixResponse>(collection.length);
-      for (ArrayOfDeleteDistanceMatrixResponse item : collection) {
-        this.collection.add(item);
-      }
+    this.collection = copyRows(collection);
+  }
+
+  // Starts with an empty list that has room for rowCount rows, so that fromArrayType can fill it
+  // directly without the list having to grow.
+  private ArrayOfArrayOfDeleteDistanceMatrixResponse(int rowCount) {
+    this.collection = new ArrayList<ArrayOfDeleteDistanceMatrixResponse>(rowCount);
+  }
+
+  // Copies the references in bulk instead of adding them one by one. The Arrays.asList view is only
+  // the source of the copy: it is fixed-size and backed by the caller's array, so it must not be
+  // stored itself. Null gives an empty list, and null entries are kept.
+  private static List<ArrayOfDeleteDistanceMatrixResponse> copyRows(ArrayOfDeleteDistanceMatrixResponse[] rows) {
+    if (rows == null) {
+      return new ArrayList<ArrayOfDeleteDistanceMatrixResponse>();
     }
+    return new ArrayList<ArrayOfDeleteDistanceMatrixResponse>(Arrays.asList(rows));
   }
 
   // Returns the backing list itself, so edits to it change this object; if the field was left
@@ -74,14 +84,7 @@
   // Replaces the list with a copy of the array; null clears it to an empty list rather than
   // storing null.
   public void setArrayOfArrayOfDeleteDistanceMatrixResponse(ArrayOfDeleteDistanceMatrixResponse[] collection) {
-    if (collection == null) {
-      this.collection = new ArrayList<ArrayOfDeleteDistanceMatrixResponse>();
-    } else {
-        this.collection = new ArrayList<ArrayOfDeleteDistanceMatrixResponse>(collection.length);
-      for (ArrayOfDeleteDistanceMatrixResponse item : collection) {
-        this.collection.add(item);
-      }
-    }
+    this.collection = copyRows(collection);
   }
 
   public ArrayOfDeleteDistanceMatrixResponse[] getArrayOfDeleteDistanceMatrixResponse() {
@@ -89,25 +92,21 @@
   }
 
   public void setArrayOfDeleteDistanceMatrixResponse(ArrayOfDeleteDistanceMatrixResponse[] collection) {
-    if (collection == null) {
-      this.collection = new ArrayList<ArrayOfDeleteDistanceMatrixResponse>();
-    } else {
-        this.collection = new ArrayList<ArrayOfDeleteDistanceMatrixResponse>(collection.length);
-      for (ArrayOfDeleteDistanceMatrixResponse item : collection) {
-        this.collection.add(item);
-      }
-    }
+    this.collection = copyRows(collection);
   }
 
   // Example: entries {r0, null} give a two-row array whose first row is r0.toArrayType() and whose
   // second row is null.
   public DeleteDistanceMatrixResponse[][] toArrayType() {
-    if (this.collection == null) {
+    List<ArrayOfDeleteDistanceMatrixResponse> rows = this.collection;
+    if (rows == null) {
       return (DeleteDistanceMatrixResponse[][]) null;
     } else {
-      DeleteDistanceMatrixResponse[][] result = new DeleteDistanceMatrixResponse[this.collection.size()][];
+      DeleteDistanceMatrixResponse[][] result = new DeleteDistanceMatrixResponse[rows.size()][];
       for (int i = 0; i < result.length; i++) {
-        result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+        // Each row is looked up once and then both tested and converted.
+        ArrayOfDeleteDistanceMatrixResponse row = rows.get(i);
+        result[i] = (row == null) ? null : row.toArrayType();
       }
       return result;
     }
@@ -119,12 +118,13 @@
     if (collection == null) {
       return (ArrayOfArrayOfDeleteDistanceMatrixResponse) null;
     } else {
-      ArrayOfDeleteDistanceMatrixResponse[] temp = new ArrayOfDeleteDistanceMatrixResponse[collection.length];
-        for (int i = 0; i < temp.length; i++) {
-          temp[i] = (collection[i] == null) ? null : new ArrayOfDeleteDistanceMatrixResponse(collection[i]);
-        }
-        // The constructor copies temp into a new list, so temp is not kept.
-        return new ArrayOfArrayOfDeleteDistanceMatrixResponse(temp);
+      // The wrapped rows go straight into the result's own list, in a single pass and without an
+      // intermediate array.
+      ArrayOfArrayOfDeleteDistanceMatrixResponse result = new ArrayOfArrayOfDeleteDistanceMatrixResponse(collection.length);
+      for (DeleteDistanceMatrixResponse[] row : collection) {
+        result.collection.add((row == null) ? null : new ArrayOfDeleteDistanceMatrixResponse(row));
+      }
+      return result;
     }
   }
 }
